The two error-message tables in the auth constants are plain hash maps filled by double-brace initialization, so any class in the package can put, remove or clear entries at run time. The message table also has no text for the message-type code, although every other validation code has one. Callers have no shared way to tell which field a validation code belongs to, whether an auth code means "authenticated but the kit is unusable", or how to get a non-null text for an unknown code. The tables should be fixed once loaded, and these questions should be answered in one place.

Today both `messageErrorMessages` and `authErrorMessages` are anonymous `HashMap` subclasses filled in their instance initializers. The fields are `static final`, but that only fixes the reference. The maps stay fully mutable, so any class in the package can call `put`, `remove` or `clear` on them. `AuthController` looks up `authErrorMessages.get(code)` when an error carries no explicit message, and it uses the result for both the log line and `AuthResult.errorMsg`. A stray write anywhere in the package would quietly change what every later auth failure reports. These tables are reference data and should be read-only once the class is loaded.

The message table has a plain gap. `ERR_MSG_TYPE_INVALID` is defined as 1, but it is the only validation code with no entry in `messageErrorMessages` and no Chinese comment above it. So `messageErrorMessages.get(1)` returns null today, while every 1xxxx–4xxxx code returns text. A caller that shows the table's text for a failed message would print "null" for the one code that says the message type itself is wrong.

The javadoc above the validation codes already describes a structure: 1xxxx is msgID, 2xxxx is timestamp, 3xxxx is kit fields and 4xxxx is data. Nothing in the class turns that description into code, so each consumer that wants to group failures by field has to repeat the division and the bounds. Getting this wrong is easy. The type code 1 falls outside every group, and a naive `code / 10000` would put it in group 0 but would also put something like 50000 into a group 5 that does not exist.

The auth codes have their own hidden structure. They run contiguously from -10 down to -21. The last two, `AUTH_ERR_KIT_CLOSED` and `AUTH_ERR_KIT_NOT_CONFIGURED`, are different in kind from the rest: their texts begin "auth success,But …", while all the others begin "auth failed,". A caller deciding whether to retry or to give up on a kit needs that distinction. Today the only place it lives is inside the message strings.

I want the tables built in a static block and published through `Collections.unmodifiableMap`. I also want a few small lookups that answer these questions next to the data they describe. I keep the field names and their declared type `Map<Integer, String>`, so `AuthController`'s `Constants.authErrorMessages.get(code)` still compiles and returns exactly the same strings for -10 through -21. Only mutation changes: a `put` on either table now throws `UnsupportedOperationException` instead of succeeding. That is the point of the task, and nothing in the program is known to write to these maps.

One alternative the code suggests is to keep the double-brace maps and only add the missing entry. That fixes the null for code 1 but leaves the tables writable and keeps the extra anonymous subclass per table. Another is to replace the maps with a switch inside a lookup method. That would break every caller that reads the maps directly, including `AuthController`. Building ordinary `HashMap`s in a static block, then wrapping them, keeps the lookup behaviour identical while closing off writes.

The order of initialization needs care. The file header states that static initializers run in textual order: key derivation first, log levels second. The old maps were field initializers placed after the log-level block, so they were already initialized third. I declare the two fields without initializers next to where the maps were and fill them in a new static block in the same position. The relative order stays the same. The header comment gets a clause saying the error message tables come third, because it would otherwise imply there are only two steps.

The key derivation block calls into `AuthController` during class loading. If that call path ever read `authErrorMessages`, it would see null both before and after this change, because the tables still initialize after key derivation. So I am probably not changing anything there, though that path is worth checking if anyone moves these blocks.

For the missing text I add "消息不合法：消息类型不合法" as the entry for `ERR_MSG_TYPE_INVALID`. It follows the pattern of the other entries, and I add the matching comment above the constant as the other codes have. With that, `messageErrorMessages.get(1)` returns this text instead of null. The old javadoc says a code missing from a map gives null from `get`. That stays true for codes outside the table, and I keep that sentence while rewriting the rest of the comment, which no longer describes double-brace initialization.

For grouping, I define `ERR_GROUP_NONE` (0) and `ERR_GROUP_MSG_ID` through `ERR_GROUP_DATA` (1 to 4), plus `messageErrorGroup(int)`. It returns `ERR_GROUP_NONE` for codes below 10000 or from 50000 up, and `code / 10000` otherwise. Take `ERR_TO_KIT_INVALID`, 30002: today a caller has nothing to call. With the new lines, `messageErrorGroup(30002)` is 3, which equals `ERR_GROUP_KIT`. For `ERR_MSG_TYPE_INVALID`, `messageErrorGroup(1)` is 0, so the type error is correctly outside every field group. The bounds are worth a test at their edges: 9999 gives 0, 10000 gives 1, 49999 gives 4 and 50000 gives 0.

For auth codes, `isAuthErrorCode(int)` is true exactly when `code <= AUTH_ERR_SERVER_DATA && code >= AUTH_ERR_KIT_NOT_CONFIGURED`, which is -10 through -21 inclusive. `isKitUnavailable(int)` is true only for `AUTH_ERR_KIT_CLOSED` and `AUTH_ERR_KIT_NOT_CONFIGURED`. So `isKitUnavailable(-20)` is true and `isKitUnavailable(-14)` is false, and -14 is still an auth error by the first test. I define both in terms of the named constants rather than literals so they follow the codes if those ever move. `CODE_AUTH_FAILED` and `CODE_AUTH_NO_KEY` equal -10 and -11, so they also satisfy `isAuthErrorCode`, which is consistent with the existing javadoc.

Last, `messageErrorText(int)` and `authErrorText(int)` return the table text when there is one and otherwise a fallback in the same style. For auth that is "auth failed,Unknown error code " plus the code plus ".". For messages it is "消息不合法：未知错误码" plus the code. For -22, `authErrorMessages.get(-22)` still returns null, while `authErrorText(-22)` returns "auth failed,Unknown error code -22.". For -18, both return "auth failed,Decrypt as XX failured.", unchanged. I leave `AuthController`'s own null-or-message expression alone. Switching it to the new lookup would change its output for unknown codes from null to text, and that is a decision for that class, not this one.

A test should pin down several things: that both tables throw on `put`, `remove` and `clear`; that every auth code from -10 to -21 still maps to its previous text; that code 1 now has text; the group boundaries above; and that the two fallback texts include the code. It should also check that `isAuthErrorCode` is false just outside the range, at -9 and -22.

@@ -4,7 +4,7 @@
  * initializer derives secretKey from two marker values and AuthController.getAuthKey(), so loading
  * this class calls into KitEngine, StoragePaths and AuthController. AuthController uses that key
  * to encrypt request fields and decrypt responses. Static initializers run in textual order: key
- * derivation first, log levels second.
+ * derivation first, log levels second, error message tables third.
  */
 package com.alberio.muf.auth;
 
@@ -12,6 +12,7 @@
 import com.alberio.muf.misc.CryptoUtils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,7 @@
      * Message validation codes group by field: 1xxxx msgID, 2xxxx timestamp, 3xxxx kit fields,
      * 4xxxx data.
      */
+    // 消息不合法：消息类型不合法
     static final int ERR_MSG_TYPE_INVALID = 1;
     // 消息不合法：msgID字段的值异常
     static final int ERR_MSG_ID_INVALID = 10001;
@@ -43,6 +45,26 @@
     // 消息不合法：消息里data字段的值非法，data的值只能是json或者string类型
     static final int ERR_DATA_FORMAT_INVALID = 40002;
 
+    /**
+     * Field groups of the message validation codes, taken from the ten-thousands digit. Codes
+     * below 10000 or from 50000 up, such as ERR_MSG_TYPE_INVALID, belong to no field group.
+     */
+    static final int ERR_GROUP_NONE = 0;
+    static final int ERR_GROUP_MSG_ID = 1;
+    static final int ERR_GROUP_TIMESTAMP = 2;
+    static final int ERR_GROUP_KIT = 3;
+    static final int ERR_GROUP_DATA = 4;
+
+    /**
+     * Returns the field group of a message validation code, or ERR_GROUP_NONE if it has none.
+     */
+    static int messageErrorGroup(int code) {
+        if (code < 10000 || code >= 50000) {
+            return ERR_GROUP_NONE;
+        }
+        return code / 10000;
+    }
+
     // auth
     static final int AUTH_ERR_SERVER_DATA = -10;
     /**
@@ -61,6 +83,21 @@
     static final int AUTH_ERR_KIT_CLOSED = -20;
     static final int AUTH_ERR_KIT_NOT_CONFIGURED = -21;
 
+    /**
+     * True for the codes from AUTH_ERR_SERVER_DATA down to AUTH_ERR_KIT_NOT_CONFIGURED.
+     */
+    static boolean isAuthErrorCode(int code) {
+        return code <= AUTH_ERR_SERVER_DATA && code >= AUTH_ERR_KIT_NOT_CONFIGURED;
+    }
+
+    /**
+     * True when the server accepted the auth request but the kit cannot be used: it has been
+     * closed or is overdue, or the platform configuration does not list it.
+     */
+    static boolean isKitUnavailable(int code) {
+        return code == AUTH_ERR_KIT_CLOSED || code == AUTH_ERR_KIT_NOT_CONFIGURED;
+    }
+
     //net type
     public static final int NET_TYPE_3G = 3;
     public static final int NET_TYPE_4G = 4;
@@ -202,40 +239,59 @@
     }
 
     /**
-     * Double-brace initialization: each map is an anonymous HashMap subclass filled in its
-     * instance initializer, and a code missing from a map gives null from get.
-     */
-    static final Map<Integer, String> messageErrorMessages = new HashMap<Integer, String>() {
-        {
-            put(Constants.ERR_MSG_ID_INVALID, "消息不合法：msgID字段的值异常");
-            put(Constants.ERR_TIMESTAMP_INVALID, "消息不合法：时间戳字段的不合法(时间戳(单位ms))");
-            put(Constants.ERR_FROM_KIT_INVALID, "消息不合法：fromkit字段不合法");
-            put(Constants.ERR_TO_KIT_INVALID, "消息不合法：tokit字段不合法");
-            put(Constants.ERR_DATA_MISSING, "消息不合法：消息里没有data字段或者data的值为空");
-            put(Constants.ERR_DATA_FORMAT_INVALID, "消息不合法：消息里data字段的值非法，data的值只能是json或者string类型");
-        }
-    };
+     * Read-only tables filled once in the static initializer below; put, remove and clear throw
+     * UnsupportedOperationException, and a code missing from a map gives null from get.
+     */
+    static final Map<Integer, String> messageErrorMessages;
 
     /**
      * Looked up by AuthController when an error has no explicit message, for both the log line and
      * AuthResult.errorMsg.
      */
-    static final Map<Integer, String> authErrorMessages = new HashMap<Integer, String>() {
-        {
-            put(AUTH_ERR_SERVER_DATA, "auth failed,Server return data exception.");
-            put(AUTH_ERR_NO_APP_KEY, "auth failed,Can't find the appKey.");
-            put(AUTH_ERR_NO_APP_SECRET, "auth failed,Can't find the appSecret.");
-            put(AUTH_ERR_REQUEST_PARAM, "auth failed,Request parameter error.");
-            put(AUTH_ERR_NETWORK, "auth failed,Network error.");
-            put(AUTH_ERR_HTTP_FAILED, "auth failed,Http request failed.");
-            put(AUTH_ERR_EMPTY_DATA, "auth failed,Auth return data is nil.");
-            put(AUTH_ERR_BASE64_DECODE, "auth failed,Decode as base64 data failured.");
-            put(AUTH_ERR_DECRYPT, "auth failed,Decrypt as XX failured.");
-            put(AUTH_ERR_PARSE, "auth failed,The parsed data is error.");
-            put(AUTH_ERR_KIT_CLOSED, "auth success,But this kit has been closed or overdue.");
-            put(AUTH_ERR_KIT_NOT_CONFIGURED, "auth success,But This kit is not in platform configuration.");
-        }
-    };
+    static final Map<Integer, String> authErrorMessages;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ERR_MSG_TYPE_INVALID, "消息不合法：消息类型不合法");
+        messages.put(ERR_MSG_ID_INVALID, "消息不合法：msgID字段的值异常");
+        messages.put(ERR_TIMESTAMP_INVALID, "消息不合法：时间戳字段的不合法(时间戳(单位ms))");
+        messages.put(ERR_FROM_KIT_INVALID, "消息不合法：fromkit字段不合法");
+        messages.put(ERR_TO_KIT_INVALID, "消息不合法：tokit字段不合法");
+        messages.put(ERR_DATA_MISSING, "消息不合法：消息里没有data字段或者data的值为空");
+        messages.put(ERR_DATA_FORMAT_INVALID, "消息不合法：消息里data字段的值非法，data的值只能是json或者string类型");
+        messageErrorMessages = Collections.unmodifiableMap(messages);
+
+        Map<Integer, String> auth = new HashMap<Integer, String>();
+        auth.put(AUTH_ERR_SERVER_DATA, "auth failed,Server return data exception.");
+        auth.put(AUTH_ERR_NO_APP_KEY, "auth failed,Can't find the appKey.");
+        auth.put(AUTH_ERR_NO_APP_SECRET, "auth failed,Can't find the appSecret.");
+        auth.put(AUTH_ERR_REQUEST_PARAM, "auth failed,Request parameter error.");
+        auth.put(AUTH_ERR_NETWORK, "auth failed,Network error.");
+        auth.put(AUTH_ERR_HTTP_FAILED, "auth failed,Http request failed.");
+        auth.put(AUTH_ERR_EMPTY_DATA, "auth failed,Auth return data is nil.");
+        auth.put(AUTH_ERR_BASE64_DECODE, "auth failed,Decode as base64 data failured.");
+        auth.put(AUTH_ERR_DECRYPT, "auth failed,Decrypt as XX failured.");
+        auth.put(AUTH_ERR_PARSE, "auth failed,The parsed data is error.");
+        auth.put(AUTH_ERR_KIT_CLOSED, "auth success,But this kit has been closed or overdue.");
+        auth.put(AUTH_ERR_KIT_NOT_CONFIGURED, "auth success,But This kit is not in platform configuration.");
+        authErrorMessages = Collections.unmodifiableMap(auth);
+    }
+
+    /**
+     * Text for a message validation code; never null, codes without an entry name the code.
+     */
+    static String messageErrorText(int code) {
+        String text = messageErrorMessages.get(code);
+        return text != null ? text : "消息不合法：未知错误码" + code;
+    }
+
+    /**
+     * Text for an auth code; never null, codes without an entry name the code.
+     */
+    static String authErrorText(int code) {
+        String text = authErrorMessages.get(code);
+        return text != null ? text : "auth failed,Unknown error code " + code + ".";
+    }
 
 
     /**
